On a rental trip, uploading the before-photos or after-photos also sends the vehicle confirmation or the stop request. If that request is refused or never answered, sliding again opens the photo screen, so the driver must photograph the vehicle again although the pictures were already uploaded.

Once the photos are in, sliding again should just repeat the request. If the server refuses twice with the same photos, the slider should lead back to the photo screen, in case the pictures are the problem. A late second success must neither move the trip back a step nor open checkout twice.

Two steps of the trip join a photo upload to a socket request. In the arrived step, the slider `btnConfirmVehicle` opens `VehicleConfirmFragment`, and the upload ends in the Integer 400, on which `onPhotosUploaded` sends the vehicle confirmation. In the start step, `btnDrofOff` opens a `CaptureFragment` with `isAfter` set, and `onAfterPhotos` sends the stop request when a `RefreshEvent` arrives. In both cases the request is sent only from the event handler, never from the slider.

That is the cause of the problem. When `onVehicleConfirmed` gets a `success` other than 1, it shows the message and leaves `status` at arrived. When `onStopJourney` gets a null result, it shows the error and the step stays at start. The driver's only way on is the same slider, and that slider knows nothing except how to open the photo screen. The fragment has no memory of the upload that already succeeded.

The case without any answer is just as awkward. If the socket drops the request, neither handler runs, no message appears, and the next slide again asks for photos. So I do not want the retry to depend on receiving a failure event. The fact worth remembering is that the photos are uploaded, and this is known at the moment the 400 or the `RefreshEvent` is accepted.

I therefore keep a small piece of state per photo step, `beforePhotos` and `afterPhotos`, both of the private class `UploadedPhotos`. Its `uploaded()` sets `ready` to true, and the slider checks `ready`: if it is true, the slider sends the request, otherwise it opens the photo screen as it does today. Two plain Booleans would nearly do, but each step also needs a refusal count, and four loose fields that must change in pairs are easier to get wrong.

The count is there because a refusal may be about the pictures themselves. If `ready` stayed true for ever, a driver whose photos the server does not accept could never reach the camera again, which would be worse than the present behaviour. With `MAX_REFUSALS` at 2, the first refusal permits one cheap repeat, and the second one sets `ready` to false. A new upload then sets the count back to 0.

I considered a dialog that asks the driver to choose between repeating and taking new photos. It would need new texts in the string resources, and it would put another question in front of someone standing next to a car. Repeating automatically after a failure is another option, but a refusal for a lasting reason would then be sent again with no one deciding to do so. The slide is already a deliberate gesture, so I keep it as the trigger.

Take the drop-off with concrete values. The after-photos are confirmed while `status` is start, the stop request goes out, and `StopJourneyEvent` arrives with a null `stopJourneyResult`. Under the present lines, the next slide on `btnDrofOff` builds `CaptureFragment(false)` and the driver photographs again. Under the new lines, `refused()` brings the count to 1, `ready` is still true, and the slide sends the stop request at once. A second null result brings the count to 2, and the slide after that opens the capture screen.

The vehicle confirmation follows the same pattern. A 400 in the arrived step sends the request, and an `ApiResponseEvent` with `success` 0 comes back. Today the next slide opens `VehicleConfirmFragment`; afterwards it calls `sendVehicleConfirmation()` directly. If the answer to the repeat has `success` 1, `status` becomes confirmation exactly as after a first attempt.

To let a slider and a handler share a request, I move the two JSON payloads into `sendVehicleConfirmation()` and `sendStopJourney()`. The keys and their sources stay as they are, so the server receives the same messages. The stop request still reads `journeyInfoId` and `distanceOnTrip` from the trip when it is sent, so a repeat carries the distance held at that moment. The same is true today when the driver takes the photos again, so nothing shifts in that respect.

Making a repeat this easy has a side effect that I have to handle. A driver can slide again while the first answer is merely slow, and then two answers arrive. `onVehicleConfirmed` currently sets `status` to confirmation on any success, whatever the step is. If the driver has started the trip before the second success comes in, the step would fall back from start to confirmation. The success branch therefore acts only while `status` is arrived.

The stop answer needs a similar check. The first result sets `status` to stop, clears the back stack and replaces this screen with `CheckOutFragment`. A second result could still reach this fragment if it is registered until the replacement takes effect, which probably happens a moment later. So `onStopJourney` returns when a result arrives and `status` is already stop, and checkout is opened once.

I accept one rough edge. If the first request succeeds and the server answers the duplicate with a refusal, its message is still shown as a toast, because I leave the failure branches as vocal as they are now. The late refusal is counted too, but by then the step has moved on and the count no longer matters. Two quick slides that are both refused may also use up the allowance early, and this only leads back to the photo screen, which is today's behaviour.

The new state lives in the fragment object, next to `arrived`. A newly created fragment begins with `ready` false and asks for photos, as it does now. `MainActivity` creates `HireTalentFragment()` without constructor arguments, and that stays possible. I do not try to keep the state across an app restart, because this would mean saving it with the trip or asking the server which photos it holds, and that is a larger matter.

A test should pin down the order of events for each step: upload, refusal, slide, and then one more request with no photo screen. A second refusal followed by a slide must open the photo screen, and a new upload must make the repeat possible again. The case without any answer deserves its own check, since no handler runs there. Finally, a success for the confirmation that arrives in the start step must leave the step alone, and a second stop result must not open checkout again.

@@ -1,7 +1,9 @@
 /*
  * Runs a rental-driver trip through the steps in status, with the arrived flag splitting the first
  * step into "slide to report arrival" and "slide to confirm the vehicle". Each slider either sends
- * a socket request or opens a photo screen. The answers come back as EventBus events on the main
+ * a socket request or opens a photo screen. Once its photos are uploaded, a photo slider repeats
+ * the request instead, until the server has refused it MAX_REFUSALS times.
+ * The answers come back as EventBus events on the main
  * thread, and the handlers change status or arrived only on success. After each change showStatus
  * picks the one visible slider and the heading. The fragment registers on EventBus in initViews
  * and unregisters in onDestroyView; ending or cancelling the trip clears both trips held in
@@ -61,6 +63,16 @@
      * it swaps btnPickUp for btnConfirmVehicle.
      */
     private var arrived = false
+    /**
+     * The before-photos of the arrived step. While they are ready, btnConfirmVehicle sends the
+     * vehicle confirmation again instead of opening the photo screen.
+     */
+    private val beforePhotos = UploadedPhotos()
+    /**
+     * The after-photos of the start step. While they are ready, btnDrofOff sends the stop request
+     * again instead of opening the photo screen.
+     */
+    private val afterPhotos = UploadedPhotos()
     /**
      * Built in initViews; showStatus and onStopJourney push each new status into it.
      */
@@ -133,9 +145,14 @@
             DriverSocketClient.getInstance().sendArrivedJourney(JSONObject().put("booking_id", bookingId))
         }
         onSlide(binding.btnConfirmVehicle) {
-            // The before-photo upload started from this screen later posts the Int 400 that
-            // onPhotosUploaded waits for.
-            baseActivity?.addFragment(VehicleConfirmFragment(), true)
+            if (beforePhotos.ready) {
+                // The photos are uploaded, but their confirmation was refused or not answered.
+                sendVehicleConfirmation()
+            } else {
+                // The before-photo upload started from this screen later posts the Int 400 that
+                // onPhotosUploaded waits for.
+                baseActivity?.addFragment(VehicleConfirmFragment(), true)
+            }
         }
         onSlide(binding.btnConfirmArrival) {
             // The answer arrives as JourneyErrorEvent in onStartJourney; a journeyId in it means
@@ -143,10 +160,15 @@
             DriverSocketClient.getInstance().sendStartJourney(JSONObject().put("booking_id", bookingId))
         }
         onSlide(binding.btnDrofOff) {
-            // The after-photos come first; their upload ends in RefreshEvent.
-            val fragment = CaptureFragment(false)
-            fragment.arguments = Bundle().apply { putBoolean("isAfter", true) }
-            baseActivity?.addFragment(fragment, true)
+            if (afterPhotos.ready) {
+                // The photos are uploaded, but the stop request was refused or not answered.
+                sendStopJourney()
+            } else {
+                // The after-photos come first; their upload ends in RefreshEvent.
+                val fragment = CaptureFragment(false)
+                fragment.arguments = Bundle().apply { putBoolean("isAfter", true) }
+                baseActivity?.addFragment(fragment, true)
+            }
         }
         // The phone number is read from MainObj at tap time, not when the listener is set, so a
         // trip cleared by then dials nothing.
@@ -204,13 +226,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotosUploaded(code: Int?) {
         // This subscriber receives every Integer posted on EventBus. Only 400 while still in the
-        // arrived step sends the confirmation, so a 400 posted after the vehicle is confirmed
-        // sends nothing.
+        // arrived step counts as an upload and sends the confirmation, so a 400 posted after the
+        // vehicle is confirmed sends nothing.
         if (code == 400 && status == HireTalent.Status.arrived) {
-            DriverSocketClient.getInstance().sendVehicleConfirmation(
-                JSONObject().put("booking_id", MainObj.newTripBooking?.bookingId)
-            )
-        }
+            beforePhotos.uploaded()
+            sendVehicleConfirmation()
+        }
+    }
+
+    /** Sent after the upload and again by btnConfirmVehicle; answered in onVehicleConfirmed. */
+    private fun sendVehicleConfirmation() {
+        DriverSocketClient.getInstance().sendVehicleConfirmation(
+            JSONObject().put("booking_id", MainObj.newTripBooking?.bookingId)
+        )
     }
 
     /** Answer to vehicle-confirmation. */
@@ -218,9 +246,15 @@
     fun onVehicleConfirmed(event: ApiResponseEvent) {
         // On success the step moves from arrived to confirmation, which shows btnConfirmArrival.
         if (event.success == 1) {
+            // A repeated request can be answered twice; the second success must not move a later
+            // step back.
+            if (status != HireTalent.Status.arrived) return
             status = HireTalent.Status.confirmation
             showStatus()
-        } else showToast(event.message)
+        } else {
+            beforePhotos.refused()
+            showToast(event.message)
+        }
     }
 
     /** Answer to start-journey. */
@@ -237,9 +271,15 @@
     /** The after-photos are confirmed: the trip stops. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAfterPhotos(event: RefreshEvent) {
-        val trip = MainObj.newTripBooking ?: return
         // A RefreshEvent outside the start step sends no stop request.
         if (status != HireTalent.Status.start) return
+        afterPhotos.uploaded()
+        sendStopJourney()
+    }
+
+    /** Sent after the upload and again by btnDrofOff; answered in onStopJourney. */
+    private fun sendStopJourney() {
+        val trip = MainObj.newTripBooking ?: return
         // journey_info_id comes from onStartJourney or showHireResult, and the distance from the
         // trip's distanceOnTrip.
         DriverSocketClient.getInstance().stopJourney(
@@ -252,8 +292,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopJourney(event: StopJourneyEvent) {
         val result = event.stopJourneyResult
-        // A null result means the stop failed: the step stays at start, so btnDrofOff remains.
+        // A null result means the stop failed: the step stays at start, so btnDrofOff remains and
+        // can repeat the request.
         if (result != null) {
+            // A repeated request can be answered twice; checkout opens only for the first result.
+            if (status == HireTalent.Status.stop) return
             status = HireTalent.Status.stop
             stepAdapter?.updateStatus(status)
             baseActivity?.showPaymentMethod(TripStatus.WAIT_PAYMENT)
@@ -263,7 +306,10 @@
             // cannot return to the trip steps.
             baseActivity?.clearBackStack()
             baseActivity?.replaceFragment(checkout, false)
-        } else showToast(event.messageError)
+        } else {
+            afterPhotos.refused()
+            showToast(event.messageError)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,4 +387,34 @@
         mPresenter.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers that the photos of one step are uploaded, so that the request following them can
+     * be repeated without taking the photos again.
+     */
+    private class UploadedPhotos {
+        /** True while the next slide sends the request instead of opening the photo screen. */
+        var ready = false
+            private set
+        private var refusals = 0
+
+        fun uploaded() {
+            ready = true
+            refusals = 0
+        }
+
+        /**
+         * The photos themselves may be the reason for the refusal, so after MAX_REFUSALS the
+         * driver takes new ones.
+         */
+        fun refused() {
+            refusals++
+            if (refusals >= MAX_REFUSALS) ready = false
+        }
+    }
+
+    private companion object {
+        /** Refusals of a request after which its photos have to be taken again. */
+        const val MAX_REFUSALS = 2
+    }
 }
